The rounded badge span accepts any padding or right margin through its setters, including negative numbers. A negative value silently produces broken rendering: text spills outside its background, or the following text is drawn over the badge, with nothing pointing at the cause. Invalid spacing should be rejected when it is set, with a message naming the offending value. Zero and positive values should behave exactly as now.

The span draws its text on a rounded rectangle. getRectSize returns the measured text width plus paddingLeft and paddingRight. getSize returns that same width plus marginRight, which leaves a gap after each badge. draw places the text at xStart + paddingLeft and its baseline at y + paddingTop, and it extends the rectangle down by paddingTop + paddingBottom. All of this assumes the spacing values are non-negative. Yet setMargingRight and setPanding copy whatever they are given straight into the fields. A negative number is almost certainly a caller mistake, such as a sign error or a value subtracted twice. Today it shows up only as a visual glitch on screen, far from the call that caused it.

Two concrete cases show the problem. Take text 40 pixels wide. After setPanding(-10, 10, 0, 0), getRectSize gives round(40 - 10 + 10) = 40, so the background is only as wide as the text. The text is drawn starting at xStart - 10, which puts it 10 pixels left of its background and over whatever precedes it. getSize reports 40 + 0 + 20 = 60. With the default padding and setMargingRight(-30), getSize gives 40 + 10 + 10 - 30 = 30, while draw fills a 60-pixel rectangle. The layout therefore starts the next glyphs on top of the badge. After the change, the first call throws IllegalArgumentException with the message "paddingLeft must not be negative, but was -10". The second throws with "marginRight must not be negative, but was -30".

I validate in the setters rather than clamping in getSize or draw. Clamping would hide the mistake and make the two methods disagree with each other even more. Checking when a value is set reports the problem at the call that caused it. I add one small private static helper that takes the field name and the value, so every message has the same shape and names the exact parameter. In setPanding I check all four arguments before assigning any of them. Otherwise a bad bottom value could leave left, right and top already changed, and the span would be half updated when the exception escapes.

Zero stays valid, because the comparison is value < 0. The default top and bottom padding of 0 and any existing positive settings go through unchanged. The constructor and the rendering methods are not touched. Code that creates the span with just a background and text colour, as the topic list adapter does, behaves exactly as before. I document the new exception on both setters so callers know the contract.

A test should check four things. setPanding(0, 0, 0, 0) and setMargingRight(0) are accepted. Each of the four padding positions and the margin throws IllegalArgumentException when it is -1. The message names the right parameter. After a rejected setPanding call, getSize on a known paint and text still returns the value it returned before that call.

@@ -38,6 +38,14 @@
         return paint.measureText(text, start, end);
     }
 
+    //检查间距不能为负数
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float xStart, int top, int y, int bottom, Paint paint) {
@@ -61,11 +69,23 @@
         return Math.round(measureText(paint, text, start, end)) + paddingLeft + paddingRight+marginRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the margin is negative
+     */
     public void setMargingRight(int i) {
-        this.marginRight=i;
+        this.marginRight = requireNonNegative("marginRight", i);
     }
 
+    /**
+     * All values are checked before any is applied, so a rejected call leaves the padding unchanged.
+     *
+     * @throws IllegalArgumentException if any padding is negative
+     */
     public void setPanding(int left, int right, int top, int bottom) {
+        requireNonNegative("paddingLeft", left);
+        requireNonNegative("paddingRight", right);
+        requireNonNegative("paddingTop", top);
+        requireNonNegative("paddingBottom", bottom);
         paddingLeft = left;
         paddingRight = right;
         paddingTop = top;
